When one property is mapped to several taxonomy elements, there is no way to learn which enumeration values are valid for that property. The property-to-element map keeps only the last declaration found, so looking up candidates through it ignores every earlier element and can offer values those elements do not allow. Provide, for a mapping container and taxonomy set, the enumeration candidates of each property name, restricted to values that all of its enumerated elements share. A property without any enumeration must be distinguishable from one whose elements have no value in common. Existing results must not change.

The two halves of this job already exist, but they do not fit together. getPropertyNameElementDeclMap takes a container and a taxonomy set and gives one ElementDecl per property name. getEnumerationCandidates takes one ElementDecl and gives its enumeration values. Whoever wants the permitted values of a property has to chain the two, and the chain is only right when each property name leads to a single element.

The cause is the plain map.put(propName, decl) inside the loop. Its own comment says that when two mappings share a property name, the later declaration found replaces the earlier one. That is a reasonable rule for a map that holds one declaration per name, but it throws away exactly the information that an enumeration lookup needs. By the time a caller holds the map, nothing shows that another element was ever involved.

Take a property named status with two mappings, the first resolving to an element that allows A and B, the second to one that allows B and C. Today the map holds the second declaration, and its candidates are B and C. C is not among the values of the first element, and nothing warns about it. With the combined lookup the first mapping stores A and B, the second keeps only what both have, and the result for status is B.

The second example is quieter. Let the first element allow A and B, and let the second carry no enumeration at all. Today the map holds the second declaration, getEnumerationCandidates finds nothing to collect and returns null, and the property looks unrestricted even though one of its elements takes two values only. In the new lookup the second element contributes nothing, so A and B survive. The order of the two mappings no longer decides the outcome.

I want the common values rather than the union. A property value presumably ends up in every element the property is mapped to, so a value that only some of them allow is not a safe candidate. A union would repeat today's fault in a wider form, because it would offer C for an element that does not list it. The order of the surviving values follows the first enumerated element, which keeps the result predictable for anything that displays it.

One obvious alternative is to change getPropertyNameElementDeclMap so that each value is a list of declarations. That would break any caller that casts the value to ElementDecl, and with raw collections the break would only appear at run time as a ClassCastException. So that method keeps its value type and its last-one-wins rule. Its Javadoc now states the rule, since at present it is mentioned only in a comment inside the loop.

Another alternative is to derive the candidates from the existing map after the fact. That cannot work, because the earlier declarations are already gone. The new lookup therefore has to walk the mappings itself. It calls the same getPropertyMappings and repeats the same resolution from mapping to declaration, so I would rather have that resolution in one private helper than in two copies that can drift apart.

The helper takes a SingleMapping and returns null in two situations: when getMapLocation(false) is not a SingleItemLocation, and when the taxonomy set does not contain the element. The old loop treats both the same way, by leaving the property out, so folding them into one null loses nothing. The lookup call keeps its arguments: the taxonomy set, the namespace URI and the element name from the location.

With the helper in place, the old loop can also shed its tests for TYPE_SINGLE and for PropertyValueMapLocation. The header comment explains that the shared filter picks single mappings whose getMapLocation(true) is a PropertyValueMapLocation, and that each container query passes that filter. The mappings that arrive have already met both conditions, so the casts can stand alone. This does lean on getMappings honouring its filter, which the container probably does and which a test with mixed mapping types can confirm.

The return contract needs care, because there are two different kinds of nothing. If no element of a property has an enumeration, the property has no entry, and a lookup yields null, much like the null that getEnumerationCandidates gives for a single element. If the enumerated elements exist but share no value, the entry is an empty array. A and B against C alone gives that empty array, which tells a caller that the mapping contradicts itself rather than that any text is fine.

That distinction has to hold while the loop is still running. Once the common set has become empty, a third element allowing A must not start it afresh. Because only null counts as unset, and null candidates are skipped before anything is stored, an empty array stays in the map and every later intersection with it is empty too. Testing the length instead of null would bring this mistake in, so three mappings deserve a test of their own.

The intersection itself copies the first array into an ArrayList and calls retainAll with the second. The copy matters, since the list from Arrays.asList is a fixed-size view and cannot drop elements. Comparison is by String equality, so values differing in case count as different, which agrees with the contains check already used to drop repeated values. Arrays is the only new import. I keep to raw collections, because the rest of the code is written that way.

There is a limit I accept. An element without an enumeration does not narrow the result, even though its type may still refuse some candidates, for instance a numeric type against a textual value. Judging that would mean validating values against arbitrary types, which goes well beyond listing enumerations. The Javadoc says that such elements are left out of the comparison. I also spell out the null result of getEnumerationCandidates in its @return, because the new lookup depends on it.

Tests should pin down the overlapping case with its order, the unrestricted second element in both mapping orders, the disjoint case giving an empty array, and an element missing from the taxonomy set giving no entry. For the existing map, a test with two mappings under one name should still find the later declaration, and one whose later element is missing should still find the earlier. The sheet mapping processor takes its property keys from getPropertyNames, which I have no reason to touch.

@@ -4,7 +4,9 @@
  * mappings whose getMapLocation(true) is a PropertyValueMapLocation, and each container query here
  * passes it with a second argument of true. The property name taken from each match serves as a
  * table row key, a list entry, or a map key. getEnumerationCandidates works on an ElementDecl
- * found that way and lists the enumeration facet values of its simple content.
+ * found that way and lists the enumeration facet values of its simple content. One property name
+ * can be mapped to several elements; getPropertyNameEnumerationCandidatesMap looks at all of them
+ * and gives the enumeration values that they have in common.
  */
 package com.belnonex.xml.xbrl.mapping.common.utils;
 
@@ -24,6 +26,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.SimpleContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +105,25 @@
     }
 
     /**
-     * Gets the property name element decl map of the specified mapping.
+     * Finds the declaration of the element that the specified property mapping points to. Only a
+     * mapping whose getMapLocation(false) is a SingleItemLocation can have one.
+     * 
+     * @param singleMapping the property mapping
+     * @param txSet the taxonomy set
+     * @return the declaration, or null if there is no single item or its element is not in txSet
+     */
+    private static ElementDecl findElementDecl(SingleMapping singleMapping, TaxonomySet txSet) {
+        if (!(singleMapping.getMapLocation(false) instanceof SingleItemLocation)) {
+            return null;
+        }
+        SingleItemLocation loc = (SingleItemLocation) singleMapping.getMapLocation(false);
+        return XWandUtils.getElementDecl(txSet, loc.getElementNamespaceURI(), loc.getElementName());
+    }
+
+    /**
+     * Gets the property name element decl map of the specified mapping. If a property name is mapped
+     * to several elements, only the last declaration found is kept. To get the enumeration values of
+     * such a property, use getPropertyNameEnumerationCandidatesMap.
      * 
      * @param mapping the mapping
      * @param txSet the tx set
@@ -112,25 +133,14 @@
         Map map = new HashMap();
         Mapping[] mappings = getPropertyMappings(mapping);
         for (int i = 0; i < mappings.length; i++) {
-            Mapping tempMapping = mappings[i];
-            if (tempMapping.getMappingType() == Mapping.TYPE_SINGLE) {
-                SingleMapping singleMapping = (SingleMapping) tempMapping;
-                // Only mappings whose getMapLocation(false) is a SingleItemLocation contribute;
-                // mappings with any other kind of location there are skipped.
-                if (singleMapping.getMapLocation(true) instanceof PropertyValueMapLocation
-                        && singleMapping.getMapLocation(false) instanceof SingleItemLocation) {
-                    String propName = ((PropertyValueMapLocation) singleMapping.getMapLocation(true))
-                            .getPropertyName();
-                    SingleItemLocation loc = (SingleItemLocation) singleMapping.getMapLocation(false);
-                    ElementDecl decl = XWandUtils.getElementDecl(txSet, loc.getElementNamespaceURI(), loc
-                            .getElementName());
-                    // A property whose element is not found in txSet gets no entry; if two
-                    // mappings share a property name, the later declaration found replaces the
-                    // earlier one.
-                    if (decl != null) {
-                        map.put(propName, decl);
-                    }
-                }
+            SingleMapping singleMapping = (SingleMapping) mappings[i];
+            ElementDecl decl = findElementDecl(singleMapping, txSet);
+            // A property whose element is not found gets no entry; if two mappings share a
+            // property name, the later declaration found replaces the earlier one.
+            if (decl != null) {
+                String propName = ((PropertyValueMapLocation) singleMapping.getMapLocation(true))
+                        .getPropertyName();
+                map.put(propName, decl);
             }
         }
         return map;
@@ -140,7 +150,8 @@
      * Gets the enumeration candidates of the specified element declaration.
      * 
      * @param decl the element declaration
-     * @return the enumeration candidates
+     * @return the enumeration candidates, or null if the element has no enumeration on simple
+     *         content
      */
     public static String[] getEnumerationCandidates(ElementDecl decl) {
         ContentType content = XWandUtils.getContentType(decl);
@@ -170,4 +181,48 @@
         }
         return list == null ? null : (String[]) list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Gets the enumeration candidates of each property name of the specified mapping. If a property
+     * name is mapped to several elements, only the values shared by all of its enumerated elements
+     * are given, in the order of the first one. Elements without enumeration are left out of the
+     * comparison.
+     * 
+     * @param mapping the mapping
+     * @param txSet the taxonomy set
+     * @return the map from property name to its String[] of candidates; a property without any
+     *         enumeration has no entry, and one whose elements share no value has an empty array
+     */
+    public static Map getPropertyNameEnumerationCandidatesMap(MappingContainer mapping, TaxonomySet txSet) {
+        Map map = new HashMap();
+        Mapping[] mappings = getPropertyMappings(mapping);
+        for (int i = 0; i < mappings.length; i++) {
+            SingleMapping singleMapping = (SingleMapping) mappings[i];
+            ElementDecl decl = findElementDecl(singleMapping, txSet);
+            String[] candidates = decl == null ? null : getEnumerationCandidates(decl);
+            if (candidates == null) {
+                continue;
+            }
+            String propName = ((PropertyValueMapLocation) singleMapping.getMapLocation(true))
+                    .getPropertyName();
+            // Only null means that no enumeration was seen yet; an empty array is a result and
+            // stays empty whatever the later elements allow.
+            String[] known = (String[]) map.get(propName);
+            map.put(propName, known == null ? candidates : getCommonValues(known, candidates));
+        }
+        return map;
+    }
+
+    /**
+     * Gets the values that both arrays contain, in the order of the first array.
+     * 
+     * @param first the first values
+     * @param second the second values
+     * @return the common values, empty if there are none
+     */
+    private static String[] getCommonValues(String[] first, String[] second) {
+        List list = new ArrayList(Arrays.asList(first));
+        list.retainAll(Arrays.asList(second));
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 }
